A settings row takes its title, secondary text and right arrow from XML, but only the secondary text can be changed once the row is on screen. A screen that wants to rename a row, or to show or hide its arrow when the row starts or stops leading somewhere, has to reach into the row's inner views. Let screens change the title and the arrow at runtime, and ask whether the arrow is currently meant to be shown. A null title should leave the current one alone. Rows nobody touches must look and behave as they do now.

The row has three configurable parts: a title, a secondary text and an arrow flag, all read from XML. Only one of them has a way to change afterwards. setSecondTextMore puts a new string into moreView, while titleView gets its text once in bindViews and the arrow is decided once in the same method. After that, nothing this class offers touches the title or the arrow.

The arrow is the more awkward of the two. bindViews looks up iv_right_arrow_tipe only inside the branch for a false showArrow, keeps it in a local variable, sets it to GONE and then forgets it. A row that starts without its arrow therefore cannot get it back through the class, and a row that starts with one cannot lose it. The showArrow field still holds the initial decision, but nothing lets a screen read or change it.

A screen could work around this by calling findViewById on the row with the inner ids and changing the children directly. I do not want that to be the answer. It ties every screen to the ids in the row layout, and it leaves title and showArrow holding values that no longer match what is displayed. The class already has a better pattern in setSecondTextMore: a small method that hides which child is involved. I follow that pattern for the other two parts, with setTitleText for the title and setShowArrow for the arrow, plus isShowArrow to read the flag back.

For the arrow I need a reference that outlives bindViews, so it becomes a field, arrowView, next to titleView and moreView. The lookup moves out of the branch so that it happens whichever way the flag is set. I keep the condition around the GONE call rather than always assigning a visibility. Today a row with a true flag leaves the arrow exactly as the layout defines it, and forcing VISIBLE at that point could alter a row nobody has touched. Only an explicit call to setShowArrow(true) makes the arrow VISIBLE.

When the arrow is hidden later I use GONE, not INVISIBLE. That is what the XML flag already does, so a row whose arrow is switched off at runtime ends up in the same state as one declared without it, with no empty space kept for the image. The small cost is that the rest of the row may shift when the arrow comes or goes, which is what I would expect from matching the XML behaviour.

Null needs a decision for the title. setSecondTextMore ignores null and keeps the current label, and I do the same in setTitleText, because two neighbouring setters that treat null differently would be a trap. An empty string is still accepted and blanks the title, just as it blanks the secondary text. The title field is updated together with the label, so the two do not drift apart. setShowArrow checks arrowView before using it: the unconditional lookup could return null in a layout without that image, and a row with a true flag gets through bindViews in that case both now and afterwards.

Take a row declared with the title "Clear cache" and the arrow flag false. Under the present lines the label reads "Clear cache", the arrow is GONE, and both stay that way for as long as the row lives. Under the new lines it starts out identically. After setTitleText("Cache") the label reads "Cache", and setTitleText(null) leaves it at "Cache". After setShowArrow(true) the arrow is VISIBLE and isShowArrow returns true; setShowArrow(false) takes it back to GONE and the answer back to false.

Existing callers are unaffected. The two settings screens call setSecondTextMore with a cache size or "0MB", and that method keeps its signature and its body. The header comment currently names setSecondTextMore as the only later change, so it has to mention the new methods too. I do not add saving of runtime values across recreation of the view: setSecondTextMore does nothing of the kind either, so a screen that changes a title or arrow should apply it again when it sets up its rows.

A test should inflate one row with the flag true and one with it false, and first pin the untouched state: the second arrow GONE, the first left as the layout has it. It should then switch each arrow both ways, checking the image's visibility and isShowArrow together, since a flag that disagrees with the view is the likeliest mistake here. For the title it should cover a normal string, null after a change, and an empty string, and confirm that the secondary text is not disturbed by any of them.

@@ -1,7 +1,8 @@
 /*
  * A settings row view that reads a title, a secondary text and an arrow flag from XML attributes,
  * then inflates its row layout into itself and fills the two labels. It hides the right arrow when
- * the flag is false; setSecondTextMore replaces the secondary text later.
+ * the flag is false. The XML values are only the starting point: setTitleText, setSecondTextMore
+ * and setShowArrow change the title, the secondary text and the arrow later.
  */
 package com.pridefen.cameratime.common.widgets;
 
@@ -22,6 +23,7 @@
 
 	private TextView titleView;
 	private TextView moreView;
+	private ImageView arrowView;
 
 	private String title;
 	private String moreText;
@@ -59,9 +61,11 @@
 		titleView.setText(title);
 		moreView=(TextView)rootview.findViewById(R.id.tv_setting_item_more);
 		moreView.setText(moreText);
+		arrowView = (ImageView)rootview.findViewById(R.id.iv_right_arrow_tipe);
+		// Only the hidden case is applied here; otherwise the arrow keeps the visibility that the
+		// layout gives it until setShowArrow is called.
 		if(!showArrow){
-			ImageView iv_arrow = (ImageView)rootview.findViewById(R.id.iv_right_arrow_tipe);
-			iv_arrow.setVisibility(View.GONE);
+			arrowView.setVisibility(View.GONE);
 		}
 	}
 
@@ -69,6 +73,19 @@
 	public void onClick(View v) {
 
 	}
+	/**
+	 * Replaces the title read from XML. Null text is ignored and keeps the current title; an empty
+	 * text blanks it.
+	 */
+	public void setTitleText(String text){
+		if(text != null){
+			title = text;
+			if(titleView != null){
+				titleView.setText(title);
+			}
+		}
+	}
+
 	/**
 	 * Null text is ignored and keeps the current label, as does a call made before bindViews has
 	 * run.
@@ -81,4 +98,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the right arrow, overriding the flag read from XML. A hidden arrow takes up no
+	 * space, the same as in a row declared without it.
+	 */
+	public void setShowArrow(boolean show){
+		showArrow = show;
+		if(arrowView != null){
+			arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the arrow flag: the value from XML, or the one last passed to setShowArrow.
+	 */
+	public boolean isShowArrow(){
+		return showArrow;
+	}
+
 }
